The bridge view performs its setup separately in each of its three constructors: web settings, chrome client, certificate-error handling, script interface registration and Gson. The copies match today only because every change has been repeated by hand. If someone misses one, a view built in code will behave differently from the same view inflated from a layout, and nothing will flag it.

Keep the setup in one place, so that every way of constructing the view gets it exactly once. The constructors' signatures, the order of the setup steps and the behaviour of existing subclasses must stay as they are.

`CustomBridgeWebView` has three secondary constructors, and each one calls the matching `BridgeWebView` constructor and then runs a full setup body. The body calls `initWebSetting`, assigns a `WebChromeClient`, assigns an anonymous `WebViewClient` that overrides `onReceivedSslError`, registers the object from `getWebJavascriptInterface`, and passes a new `Gson` to `setGson`. The comments in the class admit the duplication: the header says that a change has to be made in all three constructors, and the first constructor's KDoc says that the others repeat it line for line.

The cause is simply that the class has no primary constructor and the shared work went into the constructor bodies. Nothing in the bodies depends on which constructor runs. The XML constructors use `attrs` and `defStyleAttr` only in the `super(...)` call, and the setup never reads them again. So there is no reason for three copies, only the risk that they drift apart.

That drift would be hard to notice. A developer who tests with a view created in code exercises only the one-argument constructor, while a layout normally goes through the two-argument one. If a step changes in the first body but not in the second, the code compiles, the developer's own check passes, and the inflated view keeps the old behaviour. The certificate dialog makes this worse, because most of each copy is that one override, and its text and button callbacks are easy to skim past.

Kotlin already has a construct for this: an `init` block. In a class without a primary constructor, the initializer block runs as part of every secondary constructor that delegates to `super`, after the superclass constructor returns and before that constructor's own body. That is exactly the point at which the three bodies start today, so moving the setup there keeps its timing relative to `BridgeWebView` construction. The three constructors then need no body at all.

I considered a private setup function called from each constructor. It would also leave one copy of the steps, but each constructor would still have to remember to call it, so a fourth constructor could be added without any setup and still compile. With the initializer block, a new constructor gets the setup automatically. If a later constructor delegates to another one through `this(...)`, the block still runs only once, because only the constructor that reaches `super` runs it.

Chaining the constructors is the other obvious idea, with the one-argument constructor calling the two-argument one and so on, or a single constructor with default values and `@JvmOverloads`. I reject both because they change which superclass constructor is called. A view inflated through the two-argument form would reach `super(context, attrs, defStyleAttr)` with some default style value, and a superclass may pick its own default style in its two-argument constructor. Each constructor should keep calling the `super` overload it calls now, and with the initializer block it does.

The first constructor's body becomes the initializer block, since it carries the explanatory comments that the other two lack. The opening steps stay in order: `initWebSetting(this@CustomBridgeWebView)`, then the `WebChromeClient`, then the `WebViewClient`. The label `this@CustomBridgeWebView` is just as valid inside an initializer block, so those expressions need no rewriting. By Kotlin convention the block goes before the secondary constructors, so the one-argument constructor moves below it, next to its two siblings.

Take a view inflated from a layout, so that the two-argument constructor runs, and let a page then raise a certificate error whose `primaryError` is `SslError.SSL_EXPIRED`. Today the client assigned in that constructor's own body compares the code with `SSL_IDMISMATCH`, `SSL_NOTYETVALID` and `SSL_EXPIRED`, finds a match and calls `handler?.cancel()`. Afterwards the two-argument constructor only calls `super(context, attrs)`, and the client comes from the shared block that also serves a view built in code. The comments describe the bodies as identical, so the outcome for this error should be the same; what changes is that one definition decides it for both views.

A second input is `SslError.SSL_UNTRUSTED` on a view built with the three-argument constructor. It matches none of the three constants, so today the `else` branch in that constructor shows the dialog with the "是" and "否" buttons, which call `proceed` and `cancel` respectively. I do not intend to alter this in any way. The title, the message, the buttons and the set of error codes all keep their present form, and the only difference is that they are written once.

The initialization order for subclasses needs care, because `getWebJavascriptInterface` is abstract and is called during construction. Suppose a subclass declares a non-null property with an initializer and reads it inside its override. Today the call happens in a superclass constructor body, before the subclass's own initializers, so the property still reads as null. The initializer block also belongs to `CustomBridgeWebView` and also finishes before any subclass initializer runs, so the subclass sees the same state. The existing comment says this in terms of the superclass still being constructed, and I want it to name the initializer block instead, since that is where the call will sit.

For callers, nothing visible changes. The three constructors keep their parameter lists, including the nullable `AttributeSet?`, so subclasses that delegate to any of them, layout inflation and Java code should all resolve as before. `getWebJavascriptInterface` keeps its signature and still receives the view itself. The compiler may warn about calling a non-final function or using `this` during initialization, which is the same hazard the constructor bodies carry today, so any such warning is not a new problem.

Several comments would become false if I left them alone. The header must stop saying that a change has to be made three times and say where the setup lives. The KDoc on the constructors should state only when each one is used, without comparing bodies that no longer exist. The KDoc on `getWebJavascriptInterface` says that each constructor calls it, so it should name the initializer block as the caller. The statement that the call happens once per instance remains correct.

A test should construct a small concrete subclass through each of the three constructors and check that `getWebJavascriptInterface` is called exactly once per instance, with that same instance as the argument. The recorder has to live outside the view. A counter kept as an initialized property of the subclass would be reset to its initial value after the superclass constructor returns, so the test would read zero even when the call happened. Because this is a real `WebView`, such a test probably has to run on a device or an emulator.

It is also worth checking that all three construction paths install a client that treats the same error code in the same way. An expired certificate should lead to `cancel` for each of the three views, with no dialog. This guards the property that matters here, which is that the way a view is constructed does not affect how it behaves. If someone later puts setup back into a single constructor, a test that covers all three paths is the one that would catch it.

@@ -3,8 +3,8 @@
  * initWebSetting on this view, a plain WebChromeClient, a WebViewClient that handles certificate
  * errors, registration of the subclass-supplied interface object, and a fresh Gson. Subclasses
  * supply only getWebJavascriptInterface, and what it returns becomes the object that page scripts
- * can reach. Because the setup is written out inside each constructor, a change to it has to be
- * made in all three.
+ * can reach. The setup is written once, in the initializer block, which runs for every constructor
+ * right after the superclass constructor returns.
  */
 package com.ms.web_bridge.setting
 
@@ -26,11 +26,9 @@
  */
 abstract class CustomBridgeWebView : BridgeWebView {
 
-    /**
-     * Used when the view is built in code; the XML-inflation constructors below repeat this setup
-     * line for line.
-     */
-    constructor(context: Context) : super(context) {
+    // Shared by all constructors below: runs once per instance, after whichever superclass
+    // constructor was called, so a constructor added later gets the same setup.
+    init {
         initWebSetting(this@CustomBridgeWebView)
         webChromeClient = WebChromeClient()
         webViewClient = object : WebViewClient() {
@@ -65,8 +63,8 @@
                 }
             }
         }
-        // This runs while the superclass is still being constructed, so a subclass implementation
-        // cannot yet see its own property initializers; the returned object is exposed to page
+        // This initializer block finishes before any subclass property initializer runs, so a
+        // subclass implementation cannot yet rely on its own properties; the object is exposed to page
         // JavaScript under the name WebViewJavascriptBridge.
         addJavascriptInterface(getWebJavascriptInterface(this@CustomBridgeWebView), "WebViewJavascriptBridge")
         // Each view instance hands the BridgeWebView base its own new Gson.
@@ -74,79 +72,22 @@
     }
 
     /**
-     * Used when the view is inflated from XML without a style attribute; the body matches the
-     * one-argument constructor.
+     * Used when the view is built in code.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initWebSetting(this@CustomBridgeWebView)
-        webChromeClient = WebChromeClient()
-        webViewClient = object : WebViewClient() {
-
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                val errorCode = error?.primaryError
-                // Hostname mismatch, not-yet-valid and expired certificates are rejected; other errors ask the user
-                if (errorCode == SslError.SSL_IDMISMATCH || errorCode == SslError.SSL_NOTYETVALID || errorCode == SslError.SSL_EXPIRED) {
-                    handler?.cancel()
-                } else {
-                    AlertDialog.Builder(this@CustomBridgeWebView.context)
-                            .setTitle("SSL证书错误")
-                            .setMessage("网站的安全证书存在问题。您是否想要继续？")
-                            .setPositiveButton(
-                                    "是"
-                            ) { _, _ ->
-                                handler?.proceed()
-                            }
-                            .setNegativeButton(
-                                    "否"
-                            ) { _, _ ->
-                                handler?.cancel()
-                            }
-                            .show()
-                }
-            }
-        }
-        addJavascriptInterface(getWebJavascriptInterface(this@CustomBridgeWebView), "WebViewJavascriptBridge")
-        setGson(Gson())
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Used when the view is inflated with a default style attribute; the setup is the same as in
-     * the other two constructors.
+     * Used when the view is inflated from XML without a style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initWebSetting(this@CustomBridgeWebView)
-        webChromeClient = WebChromeClient()
-        webViewClient = object : WebViewClient() {
-
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                val errorCode = error?.primaryError
-                // Hostname mismatch, not-yet-valid and expired certificates are rejected; other errors ask the user
-                if (errorCode == SslError.SSL_IDMISMATCH || errorCode == SslError.SSL_NOTYETVALID || errorCode == SslError.SSL_EXPIRED) {
-                    handler?.cancel()
-                } else {
-                    AlertDialog.Builder(this@CustomBridgeWebView.context)
-                            .setTitle("SSL证书错误")
-                            .setMessage("网站的安全证书存在问题。您是否想要继续？")
-                            .setPositiveButton(
-                                    "是"
-                            ) { _, _ ->
-                                handler?.proceed()
-                            }
-                            .setNegativeButton(
-                                    "否"
-                            ) { _, _ ->
-                                handler?.cancel()
-                            }
-                            .show()
-                }
-            }
-        }
-        addJavascriptInterface(getWebJavascriptInterface(this@CustomBridgeWebView), "WebViewJavascriptBridge")
-        setGson(Gson())
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Each constructor calls this once per instance, passes the view itself as the argument, and
+     * Used when the view is inflated with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The initializer block calls this once per instance, passes the view itself as the argument, and
      * registers whatever it returns.
      */
     abstract fun getWebJavascriptInterface(webView: BridgeWebView): WebJavascriptBaseInterface
